When the charge pattern configuration is missing one of the charge patterns that the Java code refers to through ChargePatternKey constants, startup only logs an error and carries on. Nothing can fail fast on a broken configuration, and once start has run nothing can find out which keys were missing except by reading the log. I want an opt-in way to make startup fail when core charge patterns are missing. I also want the service to report which keys failed to resolve at startup. The existing default must keep logging and continuing exactly as it does today.

Today start calls super.start() to fill the cache and then runs assertCoreChargePatternsExist. That method reflects over the declared fields of ChargePatternKey. For every field whose type is ChargePatternKey, it reads the value with field.get(null) and asks ChargePatternKey.forKey whether the key's string form resolves. It gathers the keys that do not resolve into a local list. If the list is not empty, it logs one localized error on BCLoggerCategory.ACCOUNTING and returns. The method returns void, and the list is thrown away. Its own javadoc says that it only logs, so start completes even when keys are missing.

That causes two gaps. The first is that a deployment cannot choose to treat a missing core charge pattern as fatal. The Java code depends on these patterns, so a missing one will probably surface later as a null from getChargePattern somewhere in billing logic, far from the cause. The second is that the result of the check is lost. Only the log knows which keys were missing, so an admin page or a health check would have to repeat the reflection itself.

I address both gaps in the same spot. assertCoreChargePatternsExist returns its list instead of void. It keeps the localized log call exactly as it is, so the default behaviour and the message text do not change. start stores an unmodifiable view of the returned list in a field, and a new public getter, getMissingCoreChargePatterns, exposes it. The field starts as Collections.emptyList(), so the getter never returns null, even before start runs. I make it volatile because start probably runs on a different thread from later readers, and the list is swapped in as a whole rather than changed in place.

For the fail-fast behaviour I add a constructor that takes a boolean, failOnMissingCoreChargePatterns. The existing no-argument constructor delegates to it with false. The service locator builds the service with new ChargeServiceImpl(), so that call still compiles and still gets the lenient behaviour. I considered reading a new BCConfigParameters entry instead, but I would have to invent a configuration parameter that this class cannot define. A constructor flag keeps the option local, and whoever builds the service can decide how to source it. When the flag is true and the list is not empty, start throws an IllegalStateException after the error has been logged.

I keep the exception message plain rather than reusing the localized display key. The key's localize result is passed straight to the logger today, and I do not want to rely on its exact return type to build an exception message. The message joins the keys the same way the log does, with StringUtils.join and ", ". The log stays the user-facing, localized record, and the exception carries the key list for whoever catches it. Logging before throwing means the failure still leaves the familiar message in the accounting log.

Here is an example. Suppose the configuration lacks the patterns for two keys whose string forms are A and B. Under the present lines, start logs the localized missing-patterns message with "A, B" and returns normally, and afterwards nothing can ask which keys were missing. Under the new lines with the default constructor, the same message is logged, start returns normally, and getMissingCoreChargePatterns returns a list holding those two keys. With the strict constructor the same message is logged, and then start throws IllegalStateException("Missing core ChargePatterns: A, B"). When every key resolves, all three cases log nothing and start returns, and under the new lines the getter returns an empty list.

One edge case is the order of the keys. getDeclaredFields makes no ordering promise, so I do not document any order for the getter. It gives the same order as the log line because both come from the same list. Another edge case is that the check runs only from start. BCRarelyChangingBeanDataCache refreshes on the configured interval, but nothing in this class re-runs the check on refresh. The getter therefore reports what was missing at startup, and I say so in its javadoc rather than pretend it is live. Recomputing on refresh would mean hooking into the base class's refresh path, which is a larger and separate change.

A third edge case is the timing of the throw. In strict mode it happens after super.start() has already run, so the base cache is probably already populated and may have scheduled refreshes. I leave that as it is. A strict caller treats the exception as a startup failure and stops anyway, and changing the base class's lifecycle is outside this class's job. forKey probably resolves through this same service, which is why the check must stay after super.start(). I keep that order.

Besides the constructor, the field, the getter, start and the helper's return, a few other things have to change. A java.util.Collections import is needed. The file header comment currently says that start logs one error listing the unresolved keys. It now needs to mention the strict option and the recorded list. The helper's javadoc claims that start still completes when keys are missing, which becomes false in strict mode, so I reword it to say the helper only logs and leaves the decision to start.

A test should cover several cases. With the default constructor and a configuration missing a pattern, start must not throw, and the getter must contain exactly the unresolved keys. With the strict constructor and the same configuration, start must throw IllegalStateException, and the message must list the keys. With a complete configuration, neither constructor throws, and the getter returns an empty list. The test should also check that the getter's list is unmodifiable and that it is empty before start.

The ChargeService interface is left untouched. The getter lives on the implementation, so other implementations and callers of the interface are unaffected, and callers that need the list can reach it through whoever builds this class.

@@ -3,7 +3,9 @@
  * refresh it on the configured interval. getCacheElements supplies the rows,
  * createKeyForCacheElement supplies each key, and the two getters read from the resulting cache.
  * start must run before lookups. After the base cache starts, start checks that each
- * ChargePatternKey constant resolves and logs one error listing any that do not.
+ * ChargePatternKey constant resolves and logs one error listing any that do not. The keys that did
+ * not resolve are kept and can be read back with getMissingCoreChargePatterns. When the service is
+ * built with failOnMissingCoreChargePatterns set, start also throws if any key is missing.
  */
 package com.elnovio.bc.domain.accounting.config.impl;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,9 +31,22 @@
 
 class ChargeServiceImpl extends BCRarelyChangingBeanDataCache implements ChargeService
 {
+  private final boolean _failOnMissingCoreChargePatterns;
+  private volatile List<ChargePatternKey> _missingCoreChargePatterns = Collections.emptyList();
+
   public ChargeServiceImpl()
   {
+    this(false);
+  }
+
+  /**
+   * @param failOnMissingCoreChargePatterns when true, start throws an IllegalStateException if any
+   *        ChargePatternKey constant does not resolve, instead of only logging the error
+   */
+  public ChargeServiceImpl(boolean failOnMissingCoreChargePatterns)
+  {
     super(ChargePattern.TYPE, BCConfigParameters.ChargePatternCacheRefreshIntervalSecs);
+    _failOnMissingCoreChargePatterns = failOnMissingCoreChargePatterns;
   }
 
   @Override
@@ -45,6 +61,16 @@
     // The argument is matched against the keys made by createKeyForCacheElement, which are charge
     // codes.
     return (ChargePattern) getCacheValue(chargePatternName);
+  }
+
+  /**
+   * Returns the ChargePatternKey constants that did not resolve when start last ran. The list is
+   * unmodifiable and empty before start and when every key resolves. It is not recomputed when the
+   * cache refreshes.
+   */
+  public List<ChargePatternKey> getMissingCoreChargePatterns()
+  {
+    return _missingCoreChargePatterns;
   }
 
   @Override
@@ -66,15 +92,21 @@
   {
     super.start();
     // Verify that the configuration defines all of the ChargePatterns referenced in the Java code
-    assertCoreChargePatternsExist();
+    List<ChargePatternKey> missing = assertCoreChargePatternsExist();
+    _missingCoreChargePatterns = Collections.unmodifiableList(missing);
+    if (_failOnMissingCoreChargePatterns && !missing.isEmpty())
+    {
+      throw new IllegalStateException("Missing core ChargePatterns: " + StringUtils.join(missing, ", "));
+    }
   }
 
   /**
    * Reads each declared field of ChargePatternKey whose type is ChargePatternKey, using
    * field.get(null) as for a static constant. It collects each key whose string form forKey cannot
-   * resolve. This only logs, so start still completes when keys are missing.
+   * resolve, logs one error listing them and returns them. This method itself only logs; start
+   * decides whether missing keys are fatal.
    */
-  private static void assertCoreChargePatternsExist() throws IllegalAccessException
+  private static List<ChargePatternKey> assertCoreChargePatternsExist() throws IllegalAccessException
   {
     List<ChargePatternKey> missing = new ArrayList<ChargePatternKey>();
     for (Field field : ChargePatternKey.class.getDeclaredFields())
@@ -94,6 +126,7 @@
       BCLoggerCategory.ACCOUNTING.error(
         BCDisplayKeys.Java_Error_ChargePattern_MissingChargePatterns.localize(StringUtils.join(missing, ", ")));
     }
+    return missing;
   }
 
 }
